When a user taps the splash ad, the countdown keeps running behind whatever the tap opens. With the default five seconds, the splash can end and the app can move on while the user is still reading the advertiser's page or answering a confirmation dialog.

After a tap on the ad, the countdown should stand still for as long as the splash window is out of focus, then carry on with the time that was left once the user comes back. Splashes nobody taps should time out as they do today. Nothing may restart the countdown after the ad is destroyed.

The countdown is created in onAdPresent from displayMillis and countdownInterval, started at once, and from then on nothing there reacts to what the user does with the ad. onAdClick writes a log line and reports an event, and that is all. So a tap, the one moment when the user clearly wants to spend time with the ad, has no effect on the clock that ends the splash.

The consequence follows from the file's own description of the flow: the timer's finish ends the splash with notifyListener, just as the skip click does. If the tap opens a page over the splash, the finish arrives while that page is in front, and whatever listens probably moves the app to its next screen underneath or on top of it. When the page is then closed, onLpClosed calls notifyListener without any condition, so the end of the splash is probably announced twice.

A concrete case with the default of 5000 ms: the ad appears at time 0, the user taps it, and the splash loses focus at 2000 ms. Today the timer finishes at about 5000 ms, three seconds into the user's reading. With the hold, 5000 minus 2000 leaves 3000 ms set aside. If the user comes back at 12000 ms without the SDK reporting a closed landing page, the countdown runs from there and finishes at about 15000 ms.

The simplest idea is to cancel the timer in onAdClick and rely on onLpClosed to end the splash. I reject it because a tap does not have to lead to a landing page the SDK watches. It may open another app, or raise a dialog the user declines; the request already asks for a dialog frame. In those cases onLpClosed may never come, and a cancelled timer would leave the splash up until the user finds the skip view. A hold needs a matching way to resume that does not depend on the SDK.

Window focus gives me that. The container is already a field, and its ViewTreeObserver reports when the window loses and regains focus, whether a page, another app or a dialog took it. That keeps the feature inside this class: the activity that hosts the splash does not have to forward its pause and resume, and the constructor, which the advertise set calls with five arguments, stays as it is.

I only want to listen after a tap. Holding on every loss of focus would also change splashes nobody touched, for instance when a system dialog happens to cover them, and those should time out as before. So onAdClick registers the listener, and the untapped path never gets one. Once registered, it stays until the ad is destroyed instead of going away at the first return, because one tap can first raise a confirmation dialog and then open a page, which is two separate losses of focus.

The order of events around the tap is not something I want to rely on. The click callback may arrive after the window has already lost focus, in which case the listener would miss the loss it was registered for. Checking container.hasWindowFocus() right after registering closes that gap: if focus is already gone, the hold starts immediately. A second tap must not register a second listener, and a click callback that arrives after the ad is destroyed must not register one at all, so both cases return early.

To know what is left, I record the length of the running countdown and the elapsedRealtime reading from just before the timer starts. That clock is monotonic and also counts while the device sleeps, so a change of wall time cannot distort the result. Starting a countdown moves into one private function used by both onAdPresent and the resume, so the two recorded values always describe the current timer. A second departure therefore works from the resumed length: 3000 ms resumed and left again after 500 ms gives 2500 ms.

There is one edge at the far end. If the tap comes late and focus goes at 5100 ms, the computed remainder is minus 100 ms. That countdown has run out and its finish has happened or is about to, so I must not hold it; restarting it on return would end the splash a second time. The hold therefore applies only when the remainder is positive. Taking the reading before the timer starts errs in the right direction, since a finished timer never appears to have time left.

While held, countDownTimer keeps pointing at the cancelled timer instead of becoming null. The field is public, and both the skip listener and the timer class hold a reference to this processor, so other code probably reads it. Cancelling an already cancelled timer should be harmless, whereas a null at a new moment might surprise someone. On resume the field is replaced with the fresh timer, so the cancel call in onLpClosed always reaches the one that is running.

Returning from a landing page can produce two signals in either order. If focus comes back first, the countdown resumes and onLpClosed then cancels it and ends the splash. If onLpClosed comes first, destroyAd drops the listener and the remembered remainder, so the later focus change finds nothing to resume. Neither order leaves a timer that could fire after the splash is over.

destroyAd is the right place for that cleanup because onLpClosed already goes through it. I put the cleanup outside the splashAd null check, so a repeated call remains safe: the listener is null by then and the remainder is zero. What still has to be checked is that the skip listener also calls destroyAd. If it does not, a tapped and then skipped splash could keep its listener until its window goes away, though that probably happens right after the skip anyway.

The resumed timer is a new SplashCountDownTimer with a shorter length and the same interval, so whatever it does on each tick probably continues from the remaining seconds without further work. I do not round the remainder up or give a minimum: someone who left with 300 ms to go gets 300 ms on return. That is short, but it keeps the total shown time equal to displayMillis, which is the value a maintainer sets.

Tests should pin down the behaviour, not the helpers. With a controllable clock, an untapped splash that loses focus still finishes after displayMillis. A tapped one that loses focus at 2000 ms does not finish while it is away, and finishes 3000 ms after focus returns. Two departures after one tap both stop the clock. A loss of focus after the countdown has run out starts nothing on return, and regaining focus after destroyAd starts nothing either. A click callback delivered when focus is already gone should hold straight away.

@@ -1,17 +1,20 @@
 /*
  * Shows a Baidu splash ad in the container as one AdvertiseNode. tryShow hides the skip view, maps
  * slotId through CityCodeTable.secondaryIds and starts loadAndShow. SDK callbacks report events.
- * onAdPresent starts a SplashCountDownTimer and reveals the skip view. Dismissal and landing-page
- * close end the splash with notifyListener, as do the skip click and the timer's finish. A failure
- * destroys the ad and calls advanceOrFinish instead.
+ * onAdPresent starts a SplashCountDownTimer and reveals the skip view. Once the ad is clicked, the
+ * countdown is held while the window is out of focus and resumes when the user is back. Dismissal
+ * and landing-page close end the splash with notifyListener, as do the skip click and the timer's
+ * finish. A failure destroys the ad and calls advanceOrFinish instead.
  */
 package app.splash
 
 import ad.splash.AdvertiseNode
 import ad.splash.ReflectionInstantiator
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.callezo.CityCodeTable
 import app.log2.AppLogger
 import core.ListUtils
@@ -44,6 +47,17 @@
     @JvmField
     var countDownTimer: SplashCountDownTimer? = null
 
+    // Length of the countdown started last, and the elapsedRealtime just before its start.
+    private var runningMillis: Long = 0
+
+    private var countdownStartedAt: Long = 0
+
+    // Time that was left when the countdown was put on hold, or 0 while nothing is held.
+    private var heldMillis: Long = 0
+
+    // Registered from the first ad click until destroyAd, null otherwise.
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
 
     override fun tryShow(): Boolean {
         AppLogger.logWithTag("Splash", "baidu: processSplashAction")
@@ -85,9 +99,11 @@
     }
 
     /**
-     * Can be called repeatedly, because splashAd is nulled after the first destroy.
+     * Can be called repeatedly, because splashAd is nulled after the first destroy. A held countdown
+     * is dropped and will not resume.
      */
     fun destroyAd() {
+        stopWatchingFocus()
         if (splashAd != null) {
             splashAd!!.destroy()
             splashAd = null
@@ -107,6 +123,8 @@
 
     override fun onAdClick() {
         AppLogger.debugWithTag(logTag, "onAdClick")
+        // The click may open a page, another app or a dialog over the splash.
+        watchFocusAfterClick()
         try {
             ListUtils.sendEvent("kp_bd_dj", "")
             ChartUtils.reportEvent("kp_bd_dj", "")
@@ -148,9 +166,8 @@
             AppLogger.e("Utils.runSafety", e)
         }
         // With the defaults of 5000 ms and 1000 ms, the timer ticks about once a second and then
-        // finishes.
-        countDownTimer = SplashCountDownTimer(displayMillis, this, countdownInterval)
-        countDownTimer?.start()
+        // finishes, unless an ad click leads to a hold in between.
+        startCountdown(displayMillis)
         (splashViews?.target as View?)?.apply {
             visibility = View.VISIBLE
         }
@@ -170,8 +187,73 @@
 
     override fun onLpClosed() {
         AppLogger.debugWithTag(logTag, "onLpClosed")
+        // The window may have regained focus already, so this can be a resumed timer.
         countDownTimer?.cancel()
         destroyAd()
         notifyListener()
     }
+
+    /**
+     * Starts a new timer and records what holdCountdown needs to work out the time left.
+     */
+    private fun startCountdown(millis: Long) {
+        heldMillis = 0
+        runningMillis = millis
+        // Read before the start, so that a finished timer never seems to have time left.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = SplashCountDownTimer(millis, this, countdownInterval)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Holds and resumes the countdown with the window focus from now on. One click can cause several
+     * focus changes, such as a dialog followed by a page, so the listener stays until destroyAd.
+     */
+    private fun watchFocusAfterClick() {
+        if (splashAd == null || focusListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumeCountdown()
+            } else {
+                holdCountdown()
+            }
+        }
+        focusListener = listener
+        container.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        // The focus can be gone before the click is reported.
+        if (!container.hasWindowFocus()) {
+            holdCountdown()
+        }
+    }
+
+    private fun stopWatchingFocus() {
+        focusListener?.let {
+            container.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        focusListener = null
+        heldMillis = 0
+    }
+
+    /**
+     * Cancels the timer but leaves it in countDownTimer. A countdown that has run out is not held,
+     * because resuming it would end the splash a second time.
+     */
+    private fun holdCountdown() {
+        if (countDownTimer == null || heldMillis > 0) {
+            return
+        }
+        val left = runningMillis - (SystemClock.elapsedRealtime() - countdownStartedAt)
+        if (left > 0) {
+            countDownTimer?.cancel()
+            heldMillis = left
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (heldMillis > 0) {
+            startCountdown(heldMillis)
+        }
+    }
 }
